The sort label on the today's-price screen is rewritten for every filter event, even when nothing on screen changes. Events usually arrive while another screen, such as the filter chooser, is in front. Each one still sets the text and triggers a relayout of a view nobody can see. A burst of events pays for every one of them. A label identical to the one already shown is set again anyway.

The label should end up exactly as it does today, but hidden or redundant updates should do no view work. While the screen is hidden, only the newest label should reach the view.

Today onEventComing handles two event codes. For 20201015 it parses the JSON into a SearchTodayParamsBean and picks the port or the province plus city. For 20201110 it takes the string carried by the event. In both cases the result goes straight into tvSort.setText, at the moment the event is delivered. Nothing checks whether the activity is visible, and nothing checks whether the text differs from what tvSort already holds.

This is a hot path because of where these events come from. The filter chooser submits code 20201015 while it sits on top of this activity. The 20201110 label can be posted from elsewhere, probably also while this screen is covered. So the common case is an update to a TextView in a paused activity.

TextView.setText does not compare the new text with the old one. It rebuilds the text state and, for a wrap-content label inside a toolbar, usually requests a new layout. A hidden activity still has its window attached, so that layout pass probably runs for a view that is not drawn. Several events in a row cost several passes, although only the last label can ever be seen.

I want two things. First, while the activity is not resumed, label updates should only remember the newest value. Second, when a label is actually applied, an equal label already in tvSort should make the call a no-op.

I keep the parsing as it is. The bean parse for 20201015 is needed to know which field to show. Replacing it with a hand-picked JSONObject lookup would tie this activity to the serialized field names, which is a stored format I do not want to depend on separately. Caching the raw JSON string would be a broader memo than the problem needs. The cost I am removing is the view work, not the parse.

Both branches will route their label through one private method, updateSortLabel. If the activity is resumed, the method applies the label at once through applySortLabel. Otherwise it stores the label in mPendingSortLabel and sets mHasPendingSortLabel. I need the separate boolean because the label can legitimately be null. For category 1 the port may be absent, and setText(null) shows an empty label today. A null pending value must still be applied, so null cannot mean "nothing pending". applySortLabel compares with TextUtils.equals against tvSort.getText() and returns early on equality. TextUtils.equals compares content across CharSequence types, so it works even if the TextView returns a different CharSequence instance than the String I passed.

Resumed state is tracked in mResumed. An onResume override sets it after super.onResume(), then applies and clears any pending label. An onPause override clears it before super.onPause(). onResume reads and clears the pending fields before applying, so the pending state is reset before any view work. Events delivered during onCreate, before the first resume, now wait in the pending fields. They land once the views are bound and the screen resumes, which is slightly safer than today. BaseActivity probably registers with EventBus across the whole lifetime rather than only while resumed. If it turns out to unregister on pause, the pending path simply never fills, and behaviour matches today's.

Take a concrete case. The chooser is on top and posts 20201015 with categoryId 9, province 江苏 and city 南京. Today tvSort.setText("江苏南京") runs immediately on the hidden screen. With the change, mPendingSortLabel becomes "江苏南京". When the chooser closes and this activity resumes, the label is applied once. If tvSort already read 江苏南京 from an earlier selection, nothing is set at all. Now suppose 20201110 with "全部" arrives and then that 20201015 event, both while hidden. Today the view is set twice. Afterwards only "江苏南京" is applied, and the final text is the same as before.

The visible result must stay identical in every case. For categoryId 1 the label is still the port. Any other category still shows province concatenated with city, including the literal concatenation of whatever those getters return. A 20201110 string is still shown verbatim. A null label while resumed still reaches setText(null), because TextUtils.equals of an empty text and null is false. So the rendered empty label is unchanged.

The only observable difference is timing. A label set while the screen is hidden appears when the screen resumes rather than earlier, and nobody could have seen it earlier. I assume events are delivered on the main thread, as the existing direct setText calls already require. The new fields are touched only from there and from the lifecycle callbacks, so they need no synchronisation.

Several other spots need updating. The file's header comment should mention that hidden updates are deferred and that equal labels are skipped. TextUtils needs an import. The three new fields go next to the existing flag field, with comments saying what each holds. The helpers sit directly under onEventComing so the dispatch and its effect read together. The lifecycle overrides go after getContentViewLayoutID. The comment inside onEventComing about port versus province and city stays accurate, because the choice of label is untouched. The click handler and the tab setup do not take part in this and stay as they are.

A test should pin down four things. Posting 20201015 for a non-port category while the activity is paused leaves tvSort unchanged until resume, and afterwards shows province plus city. Two events posted while paused leave only the second label after resume. Posting the same 20201110 string twice while resumed leads to a single setText, for example by spying on the TextView or counting layout requests. A categoryId 1 event whose port is null still ends with an empty label. None of this affects how callers reach the screen: the existing readyGo(TodayPriceActivity.class) launch and the instanceof check in the jobs test keep working, since the class name and hierarchy do not change.

@@ -4,7 +4,9 @@
  * the rest of the app through EventBus. Tapping the sort area posts code 20201109 with the
  * category id of the current tab. onEventComing updates the tvSort label from code 20201015, which
  * carries a JSON SearchTodayParamsBean such as the one TodayPriceChoicepopActivity submits, or
- * from code 20201110, which carries the label text itself.
+ * from code 20201110, which carries the label text itself. While the activity is paused only the
+ * newest label is kept and it is shown on the next resume, and a label equal to the one already
+ * shown is not set again, so hidden or repeated events cost no layout pass.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
 
     private MyPagerAdapter mAdapter;
     String flag;
+
+    /**
+     * Whether the activity is between onResume and onPause. Label updates arriving outside that
+     * window are held back instead of touching tvSort.
+     */
+    private boolean mResumed;
+    /**
+     * The newest label that has not reached tvSort yet. Only meaningful while
+     * mHasPendingSortLabel is set, because a null label is a valid value to show.
+     */
+    private CharSequence mPendingSortLabel;
+    private boolean mHasPendingSortLabel;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -78,14 +93,37 @@
             // the province followed by the city, which is the province alone when the city was set
             // to an empty string.
             if (temseach.getCategoryId() == 1) {
-                tvSort.setText(temseach.getPort());
+                updateSortLabel(temseach.getPort());
             } else {
-                tvSort.setText(temseach.getProvince() + temseach.getCity());
+                updateSortLabel(temseach.getProvince() + temseach.getCity());
             }
         } else if (eventCenter.getEventCode() == 20201110) {
             String params = (String) eventCenter.getData();
-            tvSort.setText(params);
-        }
+            updateSortLabel(params);
+        }
+    }
+
+    /**
+     * Shows label in tvSort. While the activity is paused, for example behind the filter chooser,
+     * only the newest label is remembered, so a burst of events costs one update on return
+     * instead of one hidden layout pass per event.
+     */
+    private void updateSortLabel(CharSequence label) {
+        if (!mResumed) {
+            mPendingSortLabel = label;
+            mHasPendingSortLabel = true;
+            return;
+        }
+        applySortLabel(label);
+    }
+
+    private void applySortLabel(CharSequence label) {
+        // setText does not compare with the current text and usually requests a new layout, so an
+        // unchanged label is skipped here.
+        if (TextUtils.equals(tvSort.getText(), label)) {
+            return;
+        }
+        tvSort.setText(label);
     }
 
     @Override
@@ -129,6 +167,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mHasPendingSortLabel) {
+            CharSequence label = mPendingSortLabel;
+            mHasPendingSortLabel = false;
+            mPendingSortLabel = null;
+            applySortLabel(label);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
